The dynamic theme bean hands out whatever it was given, so a screen that applies a theme has to test every image string and text colour itself, and a missing or malformed colour only shows up when it is parsed. I want to be able to ask, separately for the icons, the bottom section, the top section and the splash background, which fields are unusable, by field name, and whether the whole theme is complete. An image must be non-empty; a colour must be # plus six or eight hex digits. Stored values and previously serialized instances must keep working.

The bean is a plain carrier. Its own header says that the twenty-two strings and one int are stored and returned unchanged, that no method parses a colour or checks a value, and that reading code must handle unset fields itself. That is a reasonable contract for something filled from JSON, but it leaves the knowledge of what makes a usable theme with whoever reads it.

The need is visible in how the program uses it. MainActivity tests individual icon strings with TextUtils.isEmpty before loading them, and passes the bottom text colours to Color.parseColor. VideoFragment builds the bean with Gson, tests getIs_show() against 1, and then loads several images. Each screen needs its own idea of completeness, and an empty check on a colour would not be enough anyway, because a non-empty string can still be one that parseColor rejects with an exception.

The grouping already exists in the comments: icon pairs, a bottom section, a top section and a separate splash background. So the bean's file is the right home for the rule, and the answer should follow those four groups. A single yes or no for the whole theme would be too coarse, since a screen that only draws the top bar has no reason to care about a missing splash background.

I want each section to answer with a list of field names and not just a boolean. An empty list means the section is complete, so the boolean falls out for free, and a non-empty one tells the caller exactly what is wrong. It also helps a screen that uses only part of a section, because it can look for the names it depends on. On top of the four lists, one method says whether all of them are empty.

The obvious place for these methods is the bean itself, next to the getters, but the class comment warns against exactly that. There is no declared serialVersionUID, so the runtime derives one from the members, and a new public method would change it. Instances serialized earlier would then be refused. Declaring a fixed number now does not help unless it equals the value derived today, and I have no verified figure for that.

A nested static class avoids the problem. The derived value covers the class's own name, modifiers, interfaces, fields, constructors and methods, not the classes nested in it. So SectionCheck can hold the checks while the bean keeps the same members and the same derived value. I also avoid adding any static field with an initializer to the bean, since a static initializer would count too; the colour pattern is a constant inside the nested class.

There is one trap in that arrangement. A nested class may read the outer class's private fields, but on older Java targets that access adds synthetic methods to the outer class, and those would enter the derived value. SectionCheck therefore goes through the public getters only. That looks like mere style to someone tidying later, so the reason belongs in its comment.

For images I take the same line as the existing caller: null or empty is unusable, everything else passes. I do not trim, and I do not judge whether a string is a loadable address, because that is the image loader's business. A string of spaces would pass, just as it passes TextUtils.isEmpty today.

For colours I accept # followed by exactly six or exactly eight hex digits, in either case. Those are the two hex forms that Color.parseColor takes. It also knows some colour names, and I deliberately report those as faults: keeping a copy of the platform's name list here would be brittle. The comment says so, and anyone who starts hiding a theme on this result should first confirm that the server sends hex colours, which is probably the case.

Take a bean whose bottom background is "bar.png", whose _nor colour is "#333333" and whose _select colour is an empty string. Today the getters just return those three values, and the empty one fails only when somebody parses it. With the check, getBottomFaults() gives a list holding only dynamic_main_bottom_textcolor_select, and isComplete() is false whatever the other sections contain.

Now take the same bean with "#FF333333" for _select and "333333" for _nor. The eight-digit value passes and the one without # is reported, so the list holds dynamic_main_bottom_textcolor_nor alone. A three-digit value such as "#333" is reported as well, which is right, because parseColor does not accept that short form. Once both colours are well formed the list is empty.

I leave is_show out of the result. Whether a theme is switched on and whether it is complete are different questions, and setIs_show stores any int, with 0 also meaning never set. A caller that wants both can combine its existing comparison with the check. Also, the check holds a reference to the bean and reads it on each call, so a later setter call is reflected. A null bean fails with a NullPointerException on the first query; as Gson can return null for empty input, a caller should deal with that before asking.

Nothing changes for present callers: no getter or setter gets a new result, and the JSON shape is untouched because Gson works from the bean's fields and none is added. Some comments do need care. The header's claim that no method checks a value has to be narrowed to the bean's own methods, the setter comment should say that only the setters skip validation, and the class comment should explain why the checks sit in a nested class. The two section comments are the natural place to state what complete means for each.

A test should pin an empty bean reporting ten icon names, three bottom names, eight top names and one splash name, in field order. A fully filled bean should report nothing and be complete, and clearing any single string should make exactly that name appear in exactly one list, which also catches a name paired with the wrong getter. Colour cases should cover null, empty, missing #, five, seven and nine digits, and a non-hex letter. Finally, comparing the derived serialVersionUID before and after through ObjectStreamClass is worthwhile, since that guarantee shapes the whole design.

@@ -1,18 +1,22 @@
 /*
- * Carries twenty-two String fields and one int, all stored and returned unchanged; no method
- * supplies a default, parses a colour or checks a value. Every String starts null and is_show
- * starts 0, so code reading this must handle unset fields itself. The fields come in groups: five
+ * Carries twenty-two String fields and one int, all stored and returned unchanged; the bean's own
+ * methods supply no default, parse no colour and check no value. Every String starts null and
+ * is_show starts 0, so code reading this must handle unset fields itself. The nested SectionCheck
+ * tells it which fields of a section are unusable. The fields come in groups: five
  * numbered icon pairs, each with a _normal and a _select string, then top and bottom sections with
  * their own background, text-colour and icon strings, and a separate splash background.
  */
 package com.video.lizhi.server.entry;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the fields and methods. Adding or
  * removing a field or accessor changes that value, and instances written before the change no
- * longer deserialize.
+ * longer deserialize. Nested classes do not count towards the value, so the checks sit in
+ * SectionCheck and not beside the accessors; instances written earlier can still be read.
  */
 public class AppSplashImageBean implements Serializable {
     /**
@@ -37,7 +41,8 @@
     private String dynamic_icon5_select;
     /**
      * The bottom section has one background string and a _nor/_select text colour pair. That pair
-     * matches the top section's pair but is stored separately.
+     * matches the top section's pair but is stored separately. SectionCheck takes the section as
+     * complete when the background is set and both colours are # with six or eight hex digits.
      */
     private String dynamic_main_bottom_bg;
 
@@ -45,7 +50,8 @@
     private String dynamic_main_bottom_textcolor_select;
     /**
      * The top section has a background, four icon strings and three text colours. Only _nor and
-     * _select form a pair; shuayishua stands alone.
+     * _select form a pair; shuayishua stands alone. SectionCheck takes the section as complete when
+     * all five images are set and all three colours have the form asked of the bottom pair.
      */
     private String dynamic_main_top_bg;
 
@@ -161,7 +167,8 @@
     }
 
     /**
-     * Setters accept null and empty strings unchanged; nothing trims or validates them.
+     * Setters accept null and empty strings unchanged; no setter trims or validates them. Use
+     * SectionCheck afterwards to find the fields that are unusable.
      */
     public void setDynamic_icon1_normal(String dynamic_icon1_normal) {
         this.dynamic_icon1_normal = dynamic_icon1_normal;
@@ -257,4 +264,99 @@
     public void setIs_show(int is_show) {
         this.is_show = is_show;
     }
+
+    /**
+     * Lists the fields of one bean that cannot be used as they stand, section by section. An image
+     * field is listed when it is null or empty, a text colour when it is not # followed by six or
+     * eight hex digits. Colour names are listed too, although Color.parseColor accepts some.
+     *
+     * Each call reads the bean afresh and changes nothing in it. is_show is not looked at, so a
+     * complete theme may still be switched off.
+     *
+     * The bean is read only through its public getters. Reading its private fields directly could
+     * add synthetic methods to the bean, and those would change its derived serialVersionUID.
+     */
+    public static final class SectionCheck {
+        private static final String HEX_COLOR = "#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})";
+
+        private final AppSplashImageBean bean;
+
+        public SectionCheck(AppSplashImageBean bean) {
+            this.bean = bean;
+        }
+
+        /**
+         * Names the unusable fields among the five icon pairs; empty when all ten are set.
+         */
+        public List<String> getIconFaults() {
+            List<String> faults = new ArrayList<>();
+            checkImage(faults, "dynamic_icon1_normal", bean.getDynamic_icon1_normal());
+            checkImage(faults, "dynamic_icon1_select", bean.getDynamic_icon1_select());
+            checkImage(faults, "dynamic_icon2_normal", bean.getDynamic_icon2_normal());
+            checkImage(faults, "dynamic_icon2_select", bean.getDynamic_icon2_select());
+            checkImage(faults, "dynamic_icon3_normal", bean.getDynamic_icon3_normal());
+            checkImage(faults, "dynamic_icon3_select", bean.getDynamic_icon3_select());
+            checkImage(faults, "dynamic_icon4_normal", bean.getDynamic_icon4_normal());
+            checkImage(faults, "dynamic_icon4_select", bean.getDynamic_icon4_select());
+            checkImage(faults, "dynamic_icon5_normal", bean.getDynamic_icon5_normal());
+            checkImage(faults, "dynamic_icon5_select", bean.getDynamic_icon5_select());
+            return faults;
+        }
+
+        /**
+         * Names the unusable fields of the bottom section; empty when it is complete.
+         */
+        public List<String> getBottomFaults() {
+            List<String> faults = new ArrayList<>();
+            checkImage(faults, "dynamic_main_bottom_bg", bean.getDynamic_main_bottom_bg());
+            checkColor(faults, "dynamic_main_bottom_textcolor_nor", bean.getDynamic_main_bottom_textcolor_nor());
+            checkColor(faults, "dynamic_main_bottom_textcolor_select", bean.getDynamic_main_bottom_textcolor_select());
+            return faults;
+        }
+
+        /**
+         * Names the unusable fields of the top section; empty when it is complete.
+         */
+        public List<String> getTopFaults() {
+            List<String> faults = new ArrayList<>();
+            checkImage(faults, "dynamic_main_top_bg", bean.getDynamic_main_top_bg());
+            checkImage(faults, "dynamic_main_top_download_icon", bean.getDynamic_main_top_download_icon());
+            checkImage(faults, "dynamic_main_top_history_icon", bean.getDynamic_main_top_history_icon());
+            checkImage(faults, "dynamic_main_top_more_icon", bean.getDynamic_main_top_more_icon());
+            checkImage(faults, "dynamic_main_top_shadow_icon", bean.getDynamic_main_top_shadow_icon());
+            checkColor(faults, "dynamic_main_top_textcolor_nor", bean.getDynamic_main_top_textcolor_nor());
+            checkColor(faults, "dynamic_main_top_textcolor_select", bean.getDynamic_main_top_textcolor_select());
+            checkColor(faults, "dynamic_main_top_textcolor_shuayishua", bean.getDynamic_main_top_textcolor_shuayishua());
+            return faults;
+        }
+
+        /**
+         * Names the splash background when it is not set; empty otherwise.
+         */
+        public List<String> getSplashFaults() {
+            List<String> faults = new ArrayList<>();
+            checkImage(faults, "dynamic_splash_bg", bean.getDynamic_splash_bg());
+            return faults;
+        }
+
+        /**
+         * True only when none of the four sections has an unusable field.
+         */
+        public boolean isComplete() {
+            return getIconFaults().isEmpty() && getBottomFaults().isEmpty()
+                    && getTopFaults().isEmpty() && getSplashFaults().isEmpty();
+        }
+
+        private static void checkImage(List<String> faults, String name, String value) {
+            if (value == null || value.isEmpty()) {
+                faults.add(name);
+            }
+        }
+
+        private static void checkColor(List<String> faults, String name, String value) {
+            if (value == null || !value.matches(HEX_COLOR)) {
+                faults.add(name);
+            }
+        }
+    }
 }
